On a short window, or with a large font scale, the empty state can need more height than it gets. Nothing in it scrolls today, so whatever comes last in a column is squeezed or cut off and cannot be reached, and that is usually where the buttons are. Callers should be able to opt in to vertical scrolling, in both the stacked and the side-by-side arrangement. In the side-by-side one, only the text column should scroll, with the visual staying in place. Content that fits should keep its current position, and callers that do not opt in should see no change.

The composable picks an arrangement from the window height class. At or above `HEIGHT_DP_MEDIUM_LOWER_BOUND` it stacks everything in one `Column`, and below that it uses a `Row` with the visual beside a text `Column`. Both arrangements take `contentPadding` and then a fixed `offset`, and neither has a scroll modifier. The height of the content is entirely up to the slots, so nothing here guarantees that it fits.

When it does not fit, `Column` measures its children in order and gives each one only the height that is left. The last child therefore pays for all the others. `actions` is probably that child, since it is the last slot in the constructor, and it is also the one the user has to tap. The `Row` branch is the most exposed, because it is chosen exactly when the window is short.

Take a window 360dp tall with 16dp of vertical `contentPadding` on each side, which leaves 328dp for the `Row`. Suppose the children of the text column need 420dp. Today they have to share 328dp, so the last ones are squeezed, possibly down to nothing. With scrolling enabled, the same column lays out at its full 420dp inside a 328dp viewport. `maxValue` then corresponds to 92dp, which is 184px at a density of 2, and the user can scroll to the end.

I make this an option that is off by default instead of always scrolling. `verticalScroll` throws when its parent offers unbounded height, so a caller that already places the empty state inside a scrolling container would start to crash. Scrolling also measures the content with unbounded height, which means `weight` inside `actions` would no longer distribute anything. A trailing `scrollable: Boolean = false` constructor parameter keeps existing constructor calls compiling and leaves their layout alone. The comment on the parameter states that a bounded height is required, because that is the mistake a caller is most likely to make.

In the stacked arrangement the whole column scrolls. In the side-by-side arrangement I could scroll the whole `Row`, but then the visual would slide away together with the text, although it may fit perfectly well. Putting the scroll on the inner text `Column` keeps the visual still and scrolls only the part that overflows. The limit of this choice is that a visual that is itself taller than the window is still constrained by the `Row`, just as it is now. The start padding stays in front of the scroll modifier, so the spacing to the visual does not change.

The offsets need care. `portraitOffset` and `landscapeOffset` move the content without changing its measured size. That is harmless when there is spare room, but once the content fills the viewport, the shift pushes part of the viewport out of its place. With a negative offset the top edge moves up into the padding, and with a positive one the bottom edge moves down, where the last items could again be hard to reach. So the offset should apply only while there is nothing to scroll.

`ScrollState.maxValue` answers that question. It is set while the scroll container is measured, and the lambda form of `offset` reads it during placement, which comes later in the same layout pass, so the shift does not lag a frame behind and needs no recomposition. For the 420dp column above the offset becomes 0. If the text column needs only 300dp, `maxValue` is 0 and a `landscapeOffset` of -24dp still gives -48px at a density of 2, the same as today. The `Row` can read the state of its inner column because the inner column is measured before the `Row` is placed.

I create a single scroll state ahead of the height check, and only when `scrollable` is true. Only one arrangement is composed at a time, so one state is enough, and the scroll position is kept when the window crosses the breakpoint. If the new arrangement has less to scroll, `ScrollState` clamps the value itself. Passing a nullable `ScrollState` to two small private `Modifier` helpers keeps the condition out of both layout branches. With a null state, the first helper returns the plain `offset(y = y)` and the second returns the modifier as it is, so the path without the option builds the same modifiers as now.

Centring should survive as well. `verticalScroll` lifts only the maximum height and passes the minimum height on, so `Arrangement.Center` still has the same room to work with when the parent sets a minimum height. The scroll functions come from Compose foundation, while the current imports use its layout package, so I still have to check that the module depends on foundation itself; a design system module probably does.

A test should pin down three things. With `scrollable` enabled and content taller than the window, the last action can be scrolled to and displayed in both arrangements, and the visual keeps its position in the side-by-side one. With `scrollable` enabled and content that fits, the positions match those of an instance without the option, including a non-zero offset. With the default, an instance placed in a parent with unbounded height still lays out without throwing.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.android.designsystem.compound.state
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.window.core.layout.WindowSizeClass
 import com.meltarix.portal.android.designsystem.foundation.layout.Gap
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
@@ -33,6 +37,10 @@
     private val content: @Composable () -> Unit,
     private val supportingText: @Composable () -> Unit,
     private val actions: @Composable ColumnScope.() -> Unit,
+    // Lets content that is taller than the window scroll vertically. Only enable it where the
+    // parent bounds the height: a vertical scroll container cannot be measured with unbounded
+    // height, so it must not sit inside another one. Weights used in actions have no effect then.
+    private val scrollable: Boolean = false,
 ) : (Composer, Int) -> Unit {
     /**
      * Built once per instance; tracked = true lets the runtime record reads made inside the block
@@ -42,12 +50,17 @@
         key = 820515296,
         tracked = true,
         block = @Composable {
+            // Shared by both arrangements, as only one of them is composed at a time; null when
+            // scrolling is off.
+            val scrollState = if (scrollable) rememberScrollState() else null
+
             // Tall windows stack everything in one column; short ones put the visual beside the text column.
             if (windowSizeClass.isHeightAtLeastBreakpoint(WindowSizeClass.HEIGHT_DP_MEDIUM_LOWER_BOUND)) {
                 Column(
                     modifier = Modifier
                         .padding(contentPadding)
-                        .offset(y = portraitOffset),
+                        .offsetUnlessOverflowing(y = portraitOffset, scrollState = scrollState)
+                        .verticalScrollIfEnabled(scrollState),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -64,13 +77,16 @@
                 Row(
                     modifier = Modifier
                         .padding(contentPadding)
-                        .offset(y = landscapeOffset),
+                        .offsetUnlessOverflowing(y = landscapeOffset, scrollState = scrollState),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
                     visual()
                     Column(
-                        modifier = Modifier.padding(start = NovaTheme.spacing.m),
+                        // Only the text column scrolls here, so the visual stays in place.
+                        modifier = Modifier
+                            .padding(start = NovaTheme.spacing.m)
+                            .verticalScrollIfEnabled(scrollState),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -92,3 +108,22 @@
         lambda.invoke(composer, changed)
     }
 }
+
+/**
+ * Shifts the content by [y], except while [scrollState] has something to scroll: the content then
+ * fills the available height, and a shift would push part of it out of its bounds.
+ */
+private fun Modifier.offsetUnlessOverflowing(y: Dp, scrollState: ScrollState?): Modifier =
+    if (scrollState == null) {
+        offset(y = y)
+    } else {
+        // Read during placement, after the scroll container has been measured and maxValue is set.
+        offset {
+            val overflows = scrollState.maxValue > 0
+            IntOffset(x = 0, y = if (overflows) 0 else y.roundToPx())
+        }
+    }
+
+/** Scrolls vertically with [scrollState], or leaves the modifier as it is when that is null. */
+private fun Modifier.verticalScrollIfEnabled(scrollState: ScrollState?): Modifier =
+    if (scrollState == null) this else verticalScroll(scrollState)
